While the user has switched notifications off in the app, the answer is already false. Even so, the app asks the system for the notification permission every second and on every synchronous check. Stop those needless permission queries. Results and the timing of the first live value must stay as they are. When the switch is turned on, the live state should use the current permission, not the last polled one.

Two places combine the system permission with the user's own switch, and both ask for the permission first. In the init block, `sys` maps every tick of the one-second `timer` to `systemNotifications.isPermissionGranted()`, and only afterwards does `combineLatest` AND the result with `user`. `areNotificationsEnabled()` puts the same call on the left of its `&&`. When the switch is off, the permission cannot change the result, yet it is queried anyway. That query probably goes to a system service, so it is likely the dearer operand, while the stored flag is probably answered from memory.

In the stream I let `combineLatest` take `timer` and `user` directly and move the permission query into the combining function, behind `isUserEnabled &&`. `areNotificationsEnabled()` gets the same operand order. With the switch off and the permission granted, ten ticks cost ten permission queries under the present lines and yield ten false values, which `distinctUntilChanged` reduces to one. Under the new lines the same ten ticks cost no query and yield the same single false. With the switch on and the permission granted, every tick still queries once and gives true, so a permission revoked in the system settings is still noticed at the next tick.

I considered a `switchMap` on `user` that runs the timer only while the switch is on. It would also save the idle ticks, but with the switch off it would emit false immediately on subscription, whereas today nothing arrives before the first tick after one second. Restarting the interval on every change of the switch would also need care with its initial delay. An idle tick that evaluates one boolean is cheap, so I keep the single timer and the present timing.

One difference remains when the switch goes from off to on. Today the stream combines the new value with the permission from the latest tick, which can be up to about a second old. If the permission was revoked within that second, observers briefly get true and then false. With the new lines the function queries at that moment and gives false straight away. That query can run on the thread that writes the setting, which should be acceptable for a single call. I assume that `isPermissionGranted()` only reads state; if it has side effects that something relies on, skipping it would matter, so that still has to be checked.

The comment on `areNotificationsEnabled()` says that both parts are read fresh, which stops being true when the switch is off, so it needs new wording. `LiveStreamEndFragment` uses this method in a condition and gets the same Boolean for every combination. `BooleanAndCombiner` loses its use in the init block, but I leave the class alone because other code may construct it. A test should count permission queries with the switch off, expecting none from ticks or from the synchronous check. It should also check all four combinations of the two inputs, and that no value arrives before the first tick.

@@ -57,22 +57,21 @@
     val notificationsEnabledState: ObservableLiveData<Boolean>
 
     init {
-        // The system setting is polled every second and combined with the user's own choice.
+        // The system setting is polled every second, but only while the user's own switch is on;
+        // with the switch off the result is false whatever the system says.
         val timer = Observable
             .interval(1L, TimeUnit.SECONDS)
-        // interval emits its first tick after one second, not at once, and each tick asks the
-        // system for the permission again.
-        val sys = timer.map {
-            systemNotifications.isPermissionGranted()
-        }
         val user = areUserNotificationsEnabled.asObservable()
-        // combineLatest emits nothing until both sources have emitted once, then ANDs the latest
-        // pair; for example, a granted permission with the user switch off gives false.
+        // interval emits its first tick after one second, not at once, and combineLatest emits
+        // nothing until both sources have emitted once. From then on each tick and each value of
+        // the switch runs the function below, which asks for the permission only if it matters.
         val combined = Observable
             .combineLatest(
-                sys,
+                timer,
                 user,
-                BooleanAndCombiner()
+                BiFunction<Long, Boolean, Boolean> { _, isUserEnabled ->
+                    isUserEnabled && systemNotifications.isPermissionGranted()
+                }
             )
         // distinctUntilChanged drops the repeated value that each tick produces, and share lets
         // all observers use one timer instead of one per subscriber.
@@ -83,10 +82,11 @@
     }
 
     /**
-     * Both parts are read fresh here, so this never lags behind the one-second poll.
+     * Nothing is taken from the one-second poll, so this never lags behind it. The stored switch
+     * is read first, and the system is asked for the permission only when the switch is on.
      */
     fun areNotificationsEnabled(): Boolean =
-        systemNotifications.isPermissionGranted() && areUserNotificationsEnabled.value
+        areUserNotificationsEnabled.value && systemNotifications.isPermissionGranted()
 
     /**
      * The global check comes first, so a channel whose switch is on still returns false while
